The mention search screen for comments states the same things several times over. The request to the presenter is spelled out in three places, two of them in branches that differ only in the text they send. Each edit of the search box builds a new delayed job and needs a null check before cancelling the old one. Leaving the screen is written out separately for Cancel and for the back key. Please simplify this so each action is stated once and later changes cannot drift apart. Search timing, the queries sent and the result returned on closing must stay the same.

The screen does two things that matter here: it asks the presenter for mention results, and it closes with RESULT_OK. Both are written out more than once. The call presenter.getSearchMentionBean(mContext,getFileId(),...) appears for the first load and then twice more inside the delayed search, and the pair setResult(RESULT_OK) and finish() appears under the back key and again under tv_cancel. None of this is wrong today, but anyone who changes how a search is asked for, or what the screen returns, has to find every copy.

The delayed search is the most tangled part. afterTextChanged checks whether runnable is null, removes it if not, assigns a fresh Runnable that captures s, and posts that with a delay of 300. The null check exists only because the field starts out empty and is filled by the first edit. The body of the Runnable never varies either; only the captured s does, and even s is read when the job runs, not when it is posted. So a new object per keystroke buys nothing.

I therefore want runnable to be one instance, created along with the handler field, that reads the search box itself when it runs. The watcher is then left with two statements: remove the pending job and post it again. Handler.removeCallbacks does nothing when the given Runnable is not queued, so the first edit needs no special case and the null check can go.

Reading binding.edtSearch.getText() instead of s deserves a careful look, because that is where behaviour could slip. The Editable that a TextView hands to afterTextChanged is its own text buffer, so after ordinary typing both give the same characters. A setText call swaps the buffer, but it also fires the watcher, which cancels the pending job and posts it again, so no job survives to report on an old buffer. The binding is set before the watcher is attached, and only the watcher posts the job, so the field initialiser can safely refer to binding inside run().

Inside the job, the two branches send either s.toString() or an empty string, and it is tempting to drop the test altogether, since sending an empty text as itself looks like the same thing. I will not do that. StringUtils is a project class, and its isEmpty may well count more than the zero-length string as empty, blanks for instance. If it does, removing the test would change the query for such input. Keeping StringUtils.isEmpty and letting it choose only the argument gets rid of the duplicate call without my having to settle that question.

The request itself goes into a small private method, searchMention, which takes the keyword and supplies mContext and getFileId(). The first load calls it with "" and the delayed job calls it with whatever it read. I considered sending the first load through the delayed job as well, since the box is probably empty at that point, but that would hold the request back by 300 ms and tie it to the contents of the box. A direct call keeps it immediate and always unfiltered.

Two inputs show that the results match. Typing "a" and then "b" 100 ms later: today the second edit removes the Runnable made by the first, posts another, and 300 ms after the "b" one request goes out with "ab". With the shared instance, the second edit removes that same instance and posts it again, and 300 ms after the "b" the box holds "ab", so again there is a single request with "ab". When the box is emptied, the present code takes the else branch and sends ""; the new code finds the keyword empty and passes "" to searchMention.

For closing, a private closeWithResultOk holds the setResult and finish pair. onKeyDown still returns true after calling it, so the back key stays consumed and the existing remark about default handling remains accurate; other keys still go to super.onKeyDown. The tv_cancel case calls it and then breaks as before. I leave the return value out of the helper, because consuming a key event is a concern of the key handler and not of the button.

The fields handler and runnable keep their names, types and package visibility, so anything in the package that refers to them still compiles. The one difference is that runnable is no longer null before the first edit, which I doubt anything depends on. The recent and document fragments fetch the cached bean through getSearchMentionBean() on this activity, and nothing in this work touches that accessor.

A test should use a fake presenter and a controllable main looper. It should pin down one immediate request with "" on creation, a single request with the final text after two quick edits, no request before 300 ms have passed, and "" after the box is cleared. Two edits further apart than the delay should give two requests, which proves that the shared instance can be posted again after it has run. Cancel and back should each leave the activity finishing with RESULT_OK.

@@ -115,7 +115,7 @@
         });
         // The first load uses an empty query, so the pages get unfiltered data before anything is
         // typed.
-        presenter.getSearchMentionBean(mContext,getFileId(),"");
+        searchMention("");
         binding.tvCancel.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -135,22 +135,7 @@
                 // Removing the pending search means only the last edit within 300 ms reaches the
                 // presenter: typing "a" then "b" 100 ms later cancels the "a" run, so one request
                 // for "ab" goes out 300 ms after the "b".
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // s is the live Editable, so the text is read when the runnable runs, not
-                        // when it was posted; empty text is sent as "".
-                        if (!StringUtils.isEmpty(s.toString())) {
-                            presenter.getSearchMentionBean(mContext,getFileId(),s.toString());
-                        } else {
-                            presenter.getSearchMentionBean(mContext,getFileId(),"");
-                        }
-                    }
-                };
+                handler.removeCallbacks(runnable);
 
                 handler.postDelayed(runnable, 300);
             }
@@ -162,7 +147,27 @@
      * debounced searches run on it.
      */
     Handler handler = new Handler();
-    Runnable runnable;
+
+    /**
+     * The debounced search: a single instance that every edit of the box cancels and posts again.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The box is read when the runnable runs, not when it was posted; empty text is sent
+            // as "".
+            String keyword = binding.edtSearch.getText().toString();
+            searchMention(StringUtils.isEmpty(keyword) ? "" : keyword);
+        }
+    };
+
+    /**
+     * Asks the presenter for results for the intent's file ID; an empty keyword asks for
+     * unfiltered data.
+     */
+    private void searchMention(String keyword) {
+        presenter.getSearchMentionBean(mContext, getFileId(), keyword);
+    }
 
     @Override
     public AddCommentMessageModel onCreateModel() {
@@ -208,19 +213,26 @@
         // setResult and finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //监控返回键
-            setResult(RESULT_OK);
-            finish();
+            closeWithResultOk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the cancel button and the back key, so both ways out give the caller the same
+     * result.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                setResult(RESULT_OK);
-                finish();
+                closeWithResultOk();
                 break;
             case R.id.iv_clear:
                 // Setting "" fires the TextWatcher, so an unfiltered search follows 300 ms later.
